An interrupted hybrid update can leave the app with unusable web resources. Any single entry in the hybrid directory counts as the installed version, even a half-downloaded zip or an empty folder, and a leftover beside a good version makes the launch check ignore that version and download again. Only a completely unpacked version should ever count as installed. An update that breaks off or unpacks nothing should leave the previous version in use, on that launch and later ones. Leftovers should be cleared away, without a download when the newest complete version is already current.

The launch check decides what is installed by counting the entries that `hybridDir.listFiles()` returns. If there is exactly one, that entry is taken as the installed version. Its name goes to `checkVersion`, and its path becomes `AppConfig.HYBRID_HOST`. Nothing checks that the entry is a directory, or that it holds anything. With zero or several entries, the local copy is ignored and `needUpdate` stays true.

That rule only works if the hybrid directory never holds anything except one finished version. The install steps break this assumption themselves, because the zip is downloaded to `hybridDirPath` and unpacked right beside the installed version. While an update runs, the directory therefore holds up to three entries. If the process dies at any point in between, those entries are still there at the next launch.

The worst case is a first run that stops during the download. The only entry is then a file called `1.3.0.zip`. With remote version `1.3.0`, the present lines call `checkVersion("1.3.0.zip", "1.3.0")`. The three shared segments match, and the extra `zip` segment probably makes the local name count as newer, so `cmp` is positive. `needUpdate` becomes false and `HYBRID_HOST` points to the path of a broken zip. Every later launch repeats this until the remote version moves past it.

The second case is an update from `1.2.0` to `1.3.0` that stops during the download. The directory holds `1.2.0` and `1.3.0.zip`, so the size is 2 and the single-entry branch is skipped. The copy of `1.2.0` is intact, yet `HYBRID_HOST` is not set to it. If the new download fails as well, the app starts with whatever value the host had before the check, although a usable version is on the device.

There is also a weakness at the end of the install. After `decompress.unzip()` returns, the loop deletes everything whose name differs from `ver`, and the host is pointed at the new directory. Nothing verifies that the unzip produced any files. `Decompress` may handle its own errors without throwing, which still has to be checked. In that event, the old version would be deleted in favour of an empty or missing directory.

The root cause is that unfinished work and finished versions share one directory. I therefore want to separate them. The zip goes to a sibling directory, `hybrid_staging`, and is unpacked there. Only a finished tree is moved to `hybrid/<version>/` with `renameTo`. Both directories sit under the same `cacheDir`, so the move should be a plain rename within one file system, and a version directory appears there as a whole or not at all.

I considered keeping the layout and only tightening the check, for instance by requiring `isDirectory` on the single entry. That rescues the lone zip, but a partly unpacked directory looks just like a complete one. A marker file inside each finished version would also tell them apart, but versions already installed have no marker and would all be downloaded again. Moving a finished directory into place needs no marker, and the final location of a version stays the same.

Devices may still carry leftovers from the present layout, so `findInstalledVersion` has to cope with them. It skips anything without content, which covers plain files and empty directories, and it skips a directory whose own zip is still beside it. That pairing is what an interrupted unzip leaves today. In the second case above, `1.3.0.zip` is skipped and `1.2.0` is found. `HYBRID_HOST` points to it while the download runs, and keeps that value if the download fails.

Several complete versions can also exist at once under the new order, because the process may stop after the rename but before the older directories are removed. For `1.2.0` and `1.3.0` with remote `1.3.0`, the present code sees two entries and downloads again. The new code compares the names with `checkVersion`, picks `1.3.0`, gets `cmp` equal to 0 and skips the download. A pair left this way has normally passed through the same comparison when the newer one was fetched, so I expect no new parse failures from it.

Skipping the download creates a new duty, though. Today the leftovers disappear as part of the fresh install, whereas now a launch with a current version would leave them in place indefinitely. So the branch that sets `needUpdate` to false also calls `removeOtherVersions` and deletes the staging directory. The install path uses the same helper after the move, which replaces the inline loop and its remark about the zip being removed twice.

`installVersion` is the only route into the hybrid directory. It first checks that the unpacked directory has content and throws an `IOException` if it does not. Then it deletes any incomplete directory at the target, because a rename onto a non-empty directory fails, and it also throws if `renameTo` returns false. Both exceptions are raised inside the `flatMap` lambda, so they should reach the existing error callback of the subscription. By then no older version has been deleted, so the previous one is still usable.

The staging directory is cleared and created again just before each download. A stale zip or a half-unpacked tree from an earlier attempt therefore cannot mix with the new one, and the download finds an existing parent directory, as it does now. An emptiness check does not prove that every file in the archive was written. If `Decompress` hides a failure halfway through, a partial tree could still pass, so that class deserves a separate look.

For callers the contract stays as it is. `LaunchActivity` passes `this.cacheDir` to `checkHybridUpdate` and implements `onCheckHybridUpdateDone`, and neither signature changes. `HYBRID_HOST` also keeps its two present forms, without a trailing slash for an installed version and with one directly after an install. I leave that difference alone because the web side may join paths onto it. The remark at the top about where things are stored needs one more sentence on the staging directory.

Tests should prepare a temporary cache directory and pin down the starting states. A lone `1.3.0.zip` must lead to a download. `1.2.0` beside `1.3.0.zip` must use `1.2.0` until the new version is in place. `1.2.0` beside `1.3.0`, both with content, must pick `1.3.0` and remove the other without a download when the remote version is `1.3.0`. An archive that unpacks to nothing must leave `1.2.0` on disk and still report that the check is done.

@@ -2,7 +2,9 @@
  * Decides where the hybrid web resources are loaded from and stores the result in
  * AppConfig.HYBRID_HOST. It either uses the remote URL from the update info, or keeps one unpacked
  * version under cacheDir/hybrid/<version>/ and downloads and unpacks a zip when the remote version
- * is newer. The view is told the check is done on both success and error, so startup goes on even
+ * is newer. The zip is fetched and unpacked in cacheDir/hybrid_staging/, and only a finished
+ * version is moved to cacheDir/hybrid/, so an interrupted update never looks like an installed one.
+ * The view is told the check is done on both success and error, so startup goes on even
  * if the check fails.
  */
 package cn.lanvavik.adatafintech.ui.launch
@@ -17,6 +19,7 @@
 import cn.lanvavik.adatafintech.util.Decompress
 
 import java.io.File
+import java.io.IOException
 
 import rx.Observable
 
@@ -35,46 +38,52 @@
                 var needUpdate = true
                 val hybridDirPath = "${cacheDir.absolutePath}/hybrid/"
                 val hybridDir = File(hybridDirPath)
+                // Unfinished work stays out of the hybrid directory. Both directories share a
+                // parent, so a finished version can be moved over with a rename.
+                val stagingDirPath = "${cacheDir.absolutePath}/hybrid_staging/"
+                val stagingDir = File(stagingDirPath)
                 // A missing hybrid directory is created and leaves needUpdate true, so a first run
                 // always downloads.
                 if (!hybridDir.isDirectory) {
                     hybridDir.mkdirs()
                 } else {
-                    val hybridChildrenDir = hybridDir.listFiles()
-                    // Only a single child directory is taken as the installed version; zero or
-                    // several children force a fresh download.
-                    if (hybridChildrenDir.size == 1) {
-                        val cmp = checkVersion(hybridChildrenDir[0].name, it.version)
+                    val installedDir = findInstalledVersion(hybridDir)
+                    // Without a complete version, needUpdate stays true and forces a fresh
+                    // download.
+                    if (installedDir != null) {
+                        val cmp = checkVersion(installedDir.name, it.version)
                         // A result of zero or more means the local copy is the same as or newer
                         // than the remote one.
                         if (cmp >= 0) {
                             needUpdate = false
+                            // No install follows that would clear the leftovers of an earlier one.
+                            removeOtherVersions(hybridDir, installedDir.name)
+                            delete(stagingDir)
                         }
-                        // The local version serves until a newer one is unpacked.
-                        AppConfig.HYBRID_HOST = "file://${hybridChildrenDir[0].absoluteFile}"
+                        // The local version serves until a newer one is installed.
+                        AppConfig.HYBRID_HOST = "file://${installedDir.absoluteFile}"
                     }
                 }
 
                 if (needUpdate) {
-                    // For example, version 1.3.0 is saved as hybrid/1.3.0.zip and unpacked to
-                    // hybrid/1.3.0/.
-                    val zipFilePath = "$hybridDirPath${it.version}.zip"
+                    // For example, version 1.3.0 is saved as hybrid_staging/1.3.0.zip, unpacked to
+                    // hybrid_staging/1.3.0/ and then moved to hybrid/1.3.0/.
+                    delete(stagingDir)
+                    stagingDir.mkdirs()
+                    val zipFilePath = "$stagingDirPath${it.version}.zip"
                     val ver = it.version
                     r = HybridModel.download(it.url, zipFilePath).flatMap {
                         val latestVersionDirPath = "$hybridDirPath$ver/"
-                        val decompress = Decompress(zipFilePath, latestVersionDirPath)
+                        val unpackedDirPath = "$stagingDirPath$ver/"
+                        val decompress = Decompress(zipFilePath, unpackedDirPath)
                         decompress.unzip()
-                        // Older versions go only once the new one is unpacked.
-                        hybridDir.listFiles().forEach {
-                            // This also removes the zip itself, since its name differs from the
-                            // bare version. The later delete call then finds no file and does
-                            // nothing.
-                            if (it.name != ver) delete(it)
-                        }
+                        installVersion(File(unpackedDirPath), File(latestVersionDirPath))
+                        // Older versions go only once the new one is in place.
+                        removeOtherVersions(hybridDir, ver)
 
                         AppConfig.HYBRID_HOST = "file://$latestVersionDirPath"
 
-                        delete(File(zipFilePath))
+                        delete(stagingDir)
                         Observable.just(null)
                     }
                 } else {
@@ -91,6 +100,48 @@
             view.onCheckHybridUpdateDone()
         })
     }
+
+    /**
+     * Returns the newest complete version under hybridDir, or null if there is none. Plain files
+     * and empty directories are no versions. A directory with its own zip still beside it was
+     * interrupted while unpacking in place, so it does not count either.
+     */
+    private fun findInstalledVersion(hybridDir: File): File? {
+        val children = hybridDir.listFiles() ?: return null
+        var newest: File? = null
+        for (child in children) {
+            if (!hasContent(child) || File(hybridDir, "${child.name}.zip").exists()) {
+                continue
+            }
+            if (newest == null || checkVersion(child.name, newest.name) > 0) {
+                newest = child
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Moves an unpacked version to its final place. An incomplete directory at the target is
+     * removed first, because a rename onto a non-empty directory fails.
+     */
+    private fun installVersion(unpackedDir: File, versionDir: File) {
+        if (!hasContent(unpackedDir)) {
+            throw IOException("nothing was unpacked to ${unpackedDir.path}")
+        }
+        delete(versionDir)
+        if (!unpackedDir.renameTo(versionDir)) {
+            throw IOException("cannot move ${unpackedDir.path} to ${versionDir.path}")
+        }
+    }
+
+    private fun removeOtherVersions(hybridDir: File, keep: String) {
+        hybridDir.listFiles()?.forEach {
+            if (it.name != keep) delete(it)
+        }
+    }
+
+    // listFiles gives null for anything that is not a readable directory.
+    private fun hasContent(dir: File): Boolean = dir.listFiles()?.isNotEmpty() ?: false
 
     /**
      * The result is positive if local is newer, negative if it is older, and zero if they match.
